The month picker module describes its own set-up several times over. Each of the twelve months appears in three separate lists inside initialize, one for labels, one for user data and one for the selected properties, and both constructors carry the same translator and FXML loading code. A slip in any one list, such as a wrong month or a wrong position, compiles quietly and leaves a box that shows one month and selects another. Each month's set-up and the loading sequence should be stated once, with labels, values, list order and both constructors behaving exactly as today.

The initialize method does three things for every month box. It replaces the label if enumTranslator is set, it stores the month's integer value as user data, and it adds the box's selected property to propList. The code is laid out by step and not by month, so January is mentioned near the top, again in the middle and once more near the bottom, and so is every other month.

The cause of the weakness is that nothing ties those three mentions together. In the first two blocks the box and the RadioActivityCalMonth constant are paired by hand, twice. In the third block the month is not named at all: it is only implied by how many adds came before. The compiler accepts any pairing, because every box is a CheckBox and every constant has the same type.

A concrete slip shows why this matters. If the adds for June and July were swapped, June's box would still read June and still carry June's user data, but its selected property would sit at index 6 of propList, where July belongs. Ticking June would then be taken as July by anything that goes by position, and no line in the file would look wrong on its own.

The constructors have a milder form of the same problem. Both ask the factory for the same two translators, and both then choose between loading the FXML with a bundle and loading it without one. The only real difference is where the factory comes from: one looks it up through FxUtils, the other receives it as an argument. The comment explaining that the translators must be in place before the load stands in only one of them, although the rule applies to both.

I want each month to be one statement that names its box and its constant, with everything derived from that pair in one place. So I add a private method, setUpMonth, which takes a CheckBox and a RadioActivityCalMonth and performs the three steps. initialize then creates propList and makes twelve calls in calendar order. A wrong pairing is now visible on a single line, and it can no longer affect the label while sparing the user data.

Looping over the month type itself and matching boxes by index is tempting, and I decide against it. It would make this class depend on the declaration order of RadioActivityCalMonth and on that type holding exactly twelve entries, neither of which the present code relies on. It would also still need an ordered list of boxes, so one pairing by position would merely replace another. Twelve explicit calls are a little longer and much easier to check by eye.

I also consider building a map from month to box and walking it three times. That keeps the pairing in one place too, but it adds a structure that nobody needs after initialize finishes. The existing results are a label, a user data value and a list entry, and a small method can produce all three directly.

For the constructors I add loadView, which takes a possibly null factory. The no-argument constructor passes it the result of FxUtils.getTranslatorService(this), and the other passes on its parameter untouched. I cannot have the first constructor delegate to the second with this(...), because the lookup needs the node itself and Java does not allow this to be used in the arguments of an explicit constructor call. A shared private method avoids that restriction and keeps both signatures. It also keeps the documented difference that a null argument is not replaced by a lookup.

The translator for the module's own texts is only needed to fetch the bundle at load time, so it becomes a local variable of loadView. The enumTranslator field has to remain, since initialize runs during the load and the labels are read from it then. Its assignment therefore still comes before the load, and the comment stating that order now sits in the only method it concerns.

Take April with a factory that supplies both translators. Under the present lines its text becomes the translation of RadioActivityCalMonth.APRIL, its user data becomes APRIL.getIntegerValue(), and its selected property is the fourth one added, so it lands at index 3 of propList. Under the new lines the single call for april does all of this, and it is the fourth call, so the index is 3 again. The list handed to NumberBitmap starts with null, which puts April at 4 there both before and after.

Now take December with a null factory given to the second constructor. At present neither translator is set, the FXML loads without a bundle, the label block is skipped, the user data is still DECEMBER.getIntegerValue() and the property ends up at index 11. With loadView the local translator stays null and so does enumTranslator, so the load takes the same branch. setUpMonth skips setText for the same reason, while the user data and the list entry are set regardless.

One ordering detail does change inside initialize. Today all labels are set first, then all user data, then all properties are collected, whereas the new code finishes one month before starting the next. I see no effect from that, because NumberBitmap is only created after the last month in either case, and none of the three steps touches a selected value. I keep creating propList inside initialize and do not move it to the field declaration, so that running the method again would still begin with an empty list and not append a second set of twelve.

Callers should notice nothing. RadioCalendarUIImpl builds the module by passing its translator factory, and that constructor keeps its signature and its handling of the argument. The new methods are private, so the module offers nothing new to the outside. The comments do need care: the summary at the top should say which method does what, and the constructor's Javadoc should no longer speak of both translators as if they were fields.

A test should pin the pairing, since that is what this work protects. Built with a null factory on a running JavaFX toolkit, the module should give each box the user data of its own month, and setting one box selected should turn true only the entry at that month's position in getMonthsCheckboxPropertyList, with twelve entries in total. A second case with a stub factory should check that each box shows the text its translator returns for that month. Checking June and July individually is worthwhile, because neighbouring months are the likeliest to be swapped.

@@ -1,8 +1,9 @@
 /*
- * Builds a twelve-checkbox month picker from FXML and links it to one integer month value. A
- * constructor resolves the translators and loads the FXML with this object as controller, which
- * runs initialize. There each box gets its translated label when one is available, its month value
- * as user data, and its selected property in a list. A copy of that list with a null first slot
+ * Builds a twelve-checkbox month picker from FXML and links it to one integer month value. Both
+ * constructors hand a translator factory, possibly null, to loadView, which resolves the
+ * translators and loads the FXML with this object as controller; that runs initialize. There
+ * setUpMonth gives each box its translated label when one is available, its month value as user
+ * data, and its selected property in a list. A copy of that list with a null first slot
  * goes to NumberBitmap with monthProperty, while the unshifted list and the property are exposed
  * through the RadioCalendarMonths getters.
  */
@@ -30,7 +31,9 @@
     static final String FxmlRelativeFileName = "com/prividex/fxcomponents/radiocalendar/views/RadioCalendarMonthsModule.fxml";
     static final String FxmlFileName = "/" + FxmlRelativeFileName;
 
-	private Translator translator ;
+	/**
+	 * Source of the month labels; null when there is no translator factory.
+	 */
 	private Translator enumTranslator;
 
 	/**
@@ -72,20 +75,11 @@
     private ArrayList<BooleanProperty> propList;
 
     /**
-     * Looks up the translator service through FxUtils for this node; with none, both translators
-     * stay null and the FXML is loaded without a bundle.
+     * Looks up the translator service through FxUtils for this node; with none, the FXML is loaded
+     * without a bundle and its month labels stay.
      */
     public RadioCalendarMonthsModule() {
-    	TranslatorFactoryService translatorFactory = FxUtils.getTranslatorService(this);
-		if (translatorFactory != null) {
-			this.translator = translatorFactory.getTranslator(RadioCalendarMonthsModule.class);
-			this.enumTranslator = translatorFactory.getTranslator(RadioActivityCalMonth.class);
-		}
-		if (translator != null) {
-			FxUtils.loadFxml(this, FxmlFileName, RadioCalendarMonthsModule.class, this, translator.getCurrentBundle());
-		} else {
-			FxUtils.loadFxml(this, FxmlFileName, RadioCalendarMonthsModule.class);
-		}
+    	loadView(FxUtils.getTranslatorService(this));
     }
 
 	/**
@@ -93,8 +87,17 @@
 	 * are set and initialize leaves the month labels from the FXML.
 	 */
 	public RadioCalendarMonthsModule(TranslatorFactoryService translatorFactory) {
-    	if (translatorFactory != null) {
-			this.translator = translatorFactory.getTranslator(RadioCalendarMonthsModule.class);
+    	loadView(translatorFactory);
+	}
+
+	/**
+	 * Takes the translators from the factory and loads the FXML with this object as controller. A
+	 * null factory leaves enumTranslator null and loads the FXML without a bundle.
+	 */
+	private void loadView(TranslatorFactoryService translatorFactory) {
+		Translator translator = null;
+		if (translatorFactory != null) {
+			translator = translatorFactory.getTranslator(RadioCalendarMonthsModule.class);
 			this.enumTranslator = translatorFactory.getTranslator(RadioActivityCalMonth.class);
 		}
 		// Translators must be set before this load, since the load triggers initialize, which
@@ -108,55 +111,22 @@
 
 	@FXML
     public void initialize() {
-        // Labels are only replaced when an enum translator exists; otherwise the texts written in
-        // the FXML are shown.
-        if (enumTranslator != null) {
-        january.setText(enumTranslator.getString(RadioActivityCalMonth.JANUARY));
-        february.setText(enumTranslator.getString(RadioActivityCalMonth.FEBRUARY));
-        march.setText(enumTranslator.getString(RadioActivityCalMonth.MARCH));
-        april.setText(enumTranslator.getString(RadioActivityCalMonth.APRIL));
-        may.setText(enumTranslator.getString(RadioActivityCalMonth.MAY));
-        june.setText(enumTranslator.getString(RadioActivityCalMonth.JUNE));
-        july.setText(enumTranslator.getString(RadioActivityCalMonth.JULY));
-        august.setText(enumTranslator.getString(RadioActivityCalMonth.AUGUST));
-        september.setText(enumTranslator.getString(RadioActivityCalMonth.SEPTEMBER));
-        october.setText(enumTranslator.getString(RadioActivityCalMonth.OCTOBER));
-        november.setText(enumTranslator.getString(RadioActivityCalMonth.NOVEMBER));
-        december.setText(enumTranslator.getString(RadioActivityCalMonth.DECEMBER));
-        }
-        
-        
-        // Each box carries its month's integer value as user data, set whether or not labels were
-        // translated.
-        january.setUserData(RadioActivityCalMonth.JANUARY.getIntegerValue());
-        february.setUserData(RadioActivityCalMonth.FEBRUARY.getIntegerValue());
-        march.setUserData(RadioActivityCalMonth.MARCH.getIntegerValue());
-        april.setUserData(RadioActivityCalMonth.APRIL.getIntegerValue());
-        may.setUserData(RadioActivityCalMonth.MAY.getIntegerValue());
-        june.setUserData(RadioActivityCalMonth.JUNE.getIntegerValue());
-        july.setUserData(RadioActivityCalMonth.JULY.getIntegerValue());
-        august.setUserData(RadioActivityCalMonth.AUGUST.getIntegerValue());
-        september.setUserData(RadioActivityCalMonth.SEPTEMBER.getIntegerValue());
-        october.setUserData(RadioActivityCalMonth.OCTOBER.getIntegerValue());
-        november.setUserData(RadioActivityCalMonth.NOVEMBER.getIntegerValue());
-        december.setUserData(RadioActivityCalMonth.DECEMBER.getIntegerValue());
-
-        // Adds must stay in calendar order, since list position is what identifies each month to
-        // callers of getMonthsCheckboxPropertyList.
         propList = new ArrayList<>();
 
-        propList.add(january.selectedProperty());
-        propList.add(february.selectedProperty());
-        propList.add(march.selectedProperty());
-        propList.add(april.selectedProperty());
-        propList.add(may.selectedProperty());
-        propList.add(june.selectedProperty());
-        propList.add(july.selectedProperty());
-        propList.add(august.selectedProperty());
-        propList.add(september.selectedProperty());
-        propList.add(october.selectedProperty());
-        propList.add(november.selectedProperty());
-        propList.add(december.selectedProperty());
+        // Calls must stay in calendar order, since list position is what identifies each month to
+        // callers of getMonthsCheckboxPropertyList.
+        setUpMonth(january, RadioActivityCalMonth.JANUARY);
+        setUpMonth(february, RadioActivityCalMonth.FEBRUARY);
+        setUpMonth(march, RadioActivityCalMonth.MARCH);
+        setUpMonth(april, RadioActivityCalMonth.APRIL);
+        setUpMonth(may, RadioActivityCalMonth.MAY);
+        setUpMonth(june, RadioActivityCalMonth.JUNE);
+        setUpMonth(july, RadioActivityCalMonth.JULY);
+        setUpMonth(august, RadioActivityCalMonth.AUGUST);
+        setUpMonth(september, RadioActivityCalMonth.SEPTEMBER);
+        setUpMonth(october, RadioActivityCalMonth.OCTOBER);
+        setUpMonth(november, RadioActivityCalMonth.NOVEMBER);
+        setUpMonth(december, RadioActivityCalMonth.DECEMBER);
 
         // A separate list keeps propList with January at index 0, while the list for NumberBitmap
         // puts January at 1 and December at 12, with index 0 null. The NumberBitmap instance is
@@ -165,6 +135,21 @@
         bmPropList.add(null); //Placeholder for a missing 0-Month
         bmPropList.addAll(propList);
         new NumberBitmap(monthProperty, bmPropList);
+    }
+
+    /**
+     * Ties one box to its month: label, user data, and the next free position in propList.
+     */
+    private void setUpMonth(CheckBox checkBox, RadioActivityCalMonth month) {
+        // The label is only replaced when an enum translator exists; otherwise the text written in
+        // the FXML is shown.
+        if (enumTranslator != null) {
+            checkBox.setText(enumTranslator.getString(month));
+        }
+
+        // The month's integer value is set whether or not the label was translated.
+        checkBox.setUserData(month.getIntegerValue());
+        propList.add(checkBox.selectedProperty());
     }
 
     @Override
